The followers screen handles a missing network and failed requests poorly. While offline, it spins a background thread in a tight loop that burns CPU until the connection returns, and then starts the request from that thread instead of the main thread. If starting the request throws, it calls itself again at once with no limit. After an error the user is left with a message and no way to try again short of leaving the screen. Waiting for the network should be cheap. Failed starts should be retried a limited number of times. An error should offer a retry by tapping.

Today getFans checks Receiver_ss.isNet. When the flag is false it shows Utils.newdialog and starts netWaitThread. The body of that thread is `while(!Receiver_ss.isNet){ if (isInterrupted()) return; }`, a busy loop with no sleep, so one core is pinned for as long as the device stays offline. When the flag flips, the same thread calls getFans(path). The existing comment admits that this starts the request from netWaitThread rather than from the main thread. The request and the handler are set up on the main thread everywhere else, so this is the awkward part.

The catch block is worse. Any exception while starting the request calls getFans(path) again straight away, with no delay and no count. If NetComTools keeps throwing, for example because the path cannot be handled, the method recurses until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so nothing catches it and the activity crashes.

The third gap is on the user side. When OnError or a JSONException posts ERROR, handleMessage shows the text in fans_null and stops there. There is no way to ask for the list again without backing out and re-entering.

I want one mechanism to cover all three: the activity's own handler, posting a Runnable on the main thread. The Runnable, repeatRequest, calls getFans(fansPath) unless the activity is destroyed. While offline, getFans posts it with NET_CHECK_INTERVAL (1000 ms), so each check is a single cheap call on the main looper and not a spinning thread. When a start fails, the catch posts it with RETRY_DELAY (2000 ms) and counts the failures in startFailures. After MAX_START_FAILURES (3) failures in a row, it stops and posts ERROR with get_server_data_faile, the same string OnError already uses. The ERROR case's claim that every sender puts a String in obj stays true.

I could keep a thread and add Thread.sleep to the loop. That still leaves the request starting off the main thread and a thread object to manage. A BroadcastReceiver for connectivity would be the textbook choice, but Receiver_ss already owns that job and only exposes a flag. Polling the flag from the handler fits what the code already has and needs no new import. onDestroy gets simpler too. It sets destroyed and calls handler.removeCallbacksAndMessages(null). That drops pending checks, pending retries and any replies not yet handled, and it replaces the interrupt dance.

The path has to outlive onCreate for the Runnable and for taps to reuse it, so the local becomes the field fansPath. The URL and token string stay exactly as built today. Nothing about the request the server sees changes.

Repeated triggers need a guard. The loading flag is set just before getNetJson. handleMessage clears it, because every reply path in the listener ends by posting SUCCESS, EMPTY or ERROR. The catch block also clears it before scheduling a retry. getFans returns at once if loading or destroyed is true. All of these writes now happen on the main thread, which was not true while netWaitThread could call getFans. A second flag, waitingForNet, makes the no-network dialog appear once per wait rather than on every 1000 ms check. It is cleared when the request actually starts. startFailures is reset once getNetJson returns without throwing, and again when the user taps.

For the retry affordance, fans_null gets a click listener in initView. The listener resets startFailures and calls getFans(fansPath). setOnClickListener makes a view clickable, so I turn clickability off right after. handleMessage then turns it off for every message, next to the existing setVisibility(View.GONE), and the ERROR case turns it back on. getFans also turns it off when a wait or a request begins, so the placeholder is not clickable while something is in flight.

The ERROR text gains the literal suffix "，点击重试" so the user knows the message can be tapped. The file already writes its user-facing Chinese text inline for EMPTY, so this follows local style and needs no resource. The EMPTY text and toast stay exactly as they are, and SUCCESS still fills the existing adapter.

handleMessage also returns early when destroyed is true. A reply from NetComTools can arrive after onDestroy has already cleared the queue. Without the check, it would touch fans_null and show a toast on a finished activity.

The class comment at the top describes netWaitThread looping and onDestroy interrupting it, and the onDestroy and getFans comments say the same. All of these become false, so I rewrite them to describe the handler-based wait, the bounded retry and the tap. The thread field goes away. It is private, so nothing outside depends on it. OwnerFragment and UserHomeActivity only start this activity by class through an Intent, and that is untouched.

Two examples. First, start offline and let the network return 3.5 s later. Today the dialog shows, netWaitThread spins for 3.5 s, and then it calls getFans on that thread. With the new lines, the dialog shows once. repeatRequest runs at 1000, 2000 and 3000 ms, finds isNet still false each time and re-posts itself without showing the dialog again. At 4000 ms it finds the flag true and starts the request on the main thread. Second, suppose getNetJson throws on every call. Today getFans recurses until the stack overflows. With the new lines, the first failure sets startFailures to 1 and retries at 2000 ms, and the second sets it to 2 and retries again. The third finds 3, which is not below MAX_START_FAILURES. It resets the count and posts ERROR, so fans_null shows the get_server_data_faile text followed by "，点击重试" and becomes clickable. A tap starts a fresh cycle of three attempts.

Some edge cases remain. If Utils.newdialog itself throws, the catch treats it as a failed start and the bounded retry applies, which is still far better than unbounded recursion. If Attention's constructor throws a RuntimeException, no message is posted and loading stays true. That matches today's behaviour of showing nothing, and I am leaving it alone rather than widening the catch in the listener. A retry scheduled from the catch calls getFans, which checks the network flag again, so a connection dropped between attempts falls back into the cheap wait.

A test should cover several things. While offline, no thread is started and the dialog appears once across several check intervals. When the flag flips, the request starts from the main looper. A throwing getNetJson leads to exactly three attempts and then ERROR with the retry suffix and a clickable fans_null. A tap while a request is running does nothing. After onDestroy, neither a pending check nor a late reply calls getFans or changes the views.

@@ -2,9 +2,11 @@
  * Lists the users who follow the current user. onCreate binds an empty FansListAdapter to the
  * list, creates GetJsonHandler and then requests the followers list. The reply is parsed into
  * Attention objects and posted to the handler, which fills the existing adapter or shows the
- * fans_null placeholder with an error or empty message. When Receiver_ss.isNet is false,
- * netWaitThread loops until the network returns and then repeats the request; onDestroy interrupts
- * it.
+ * fans_null placeholder with an error or empty message; after an error a tap on fans_null repeats
+ * the request. When Receiver_ss.isNet is false, the handler checks it again every
+ * NET_CHECK_INTERVAL on the main thread and repeats the request once the network returns; a request
+ * that fails to start is repeated after RETRY_DELAY, up to MAX_START_FAILURES times in a row.
+ * onDestroy drops all pending checks, retries and replies.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -50,8 +52,36 @@
 	private TextView fans_null;
 	private FansListAdapter adapter;
 	private GetJsonHandler handler;
-	private Thread netWaitThread;
 	private TextView back_btn;
+	/** Interval between checks of Receiver_ss.isNet while waiting for the network, in ms. */
+	private static final long NET_CHECK_INTERVAL = 1000;
+	/** Delay before a request that failed to start is tried again, in ms. */
+	private static final long RETRY_DELAY = 2000;
+	/** Failed starts in a row after which the error is shown instead of another retry. */
+	private static final int MAX_START_FAILURES = 3;
+	/** Followers list address, set in onCreate. */
+	private String fansPath;
+	/** True from the start of a request until handleMessage receives its reply. */
+	private boolean loading;
+	/** True while waiting for Receiver_ss.isNet, so the dialog is shown once per wait. */
+	private boolean waitingForNet;
+	/** Set in onDestroy; nothing is requested or shown after it. */
+	private boolean destroyed;
+	/** Failed starts in a row since the last start that succeeded or the last tap. */
+	private int startFailures;
+
+	/**
+	 * Repeats the request from the main thread, for network checks and for retries after a failed
+	 * start.
+	 */
+	private final Runnable repeatRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				getFans(fansPath);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +90,26 @@
 		initView();
 		// Created after initView because handleMessage uses fans_null and adapter.
 		handler = new GetJsonHandler(this);
-		String path = "http://api.example/index.php?app=api&mod=User&act=user_followers"
+		// Kept in a field so that waits, retries and taps can repeat the request.
+		fansPath = "http://api.example/index.php?app=api&mod=User&act=user_followers"
 				+ Utils.getTokenString(this);
-		 getFans(path);
+		getFans(fansPath);
 	}
 
 	private void initView() {
 		fans_null = (TextView) findViewById(R.id.fans_null);
+		fans_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clickable only while an error is shown; a tap starts the request again with a
+				// fresh count of failed starts.
+				startFailures = 0;
+				getFans(fansPath);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until an error is shown.
+		fans_null.setClickable(false);
 		back_btn = (TextView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -94,34 +137,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (netWaitThread != null) {
-			try {
-				// Interrupting makes the waiting loop return instead of calling getFans on a
-				// destroyed activity.
-				netWaitThread.interrupt();
-			} catch (Exception e) {
-			}
+		destroyed = true;
+		if (handler != null) {
+			// Drops pending network checks and retries, and replies not handled yet, so getFans
+			// is not called on a destroyed activity.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	/**
-	 * Requests the followers list, waiting on netWaitThread while Receiver_ss.isNet is false.
+	 * Requests the followers list. While Receiver_ss.isNet is false, repeatRequest checks again
+	 * every NET_CHECK_INTERVAL on the main thread. Does nothing while a request is running or once
+	 * the activity is destroyed.
 	 */
 	private void getFans(final String path) {
+		if (destroyed || loading) {
+			return;
+		}
 		try {
 			if (!Receiver_ss.isNet) {
 				
-				Utils.newdialog(this);
-				netWaitThread = new Thread(){
-					public void run() {
-						while(!Receiver_ss.isNet){ if (isInterrupted()) return; };
-						// Runs on netWaitThread, so this repeat call starts the request from that
-						// thread.
-						getFans(path);
-					}
-				};
-				netWaitThread.start();
+				// The dialog is shown once per wait, not on every check.
+				if (!waitingForNet) {
+					waitingForNet = true;
+					Utils.newdialog(this);
+				}
+				fans_null.setClickable(false);
+				handler.removeCallbacks(repeatRequest);
+				handler.postDelayed(repeatRequest, NET_CHECK_INTERVAL);
 			} else {
+				waitingForNet = false;
+				// Cleared in handleMessage, which each reply message reaches.
+				loading = true;
+				fans_null.setClickable(false);
 				NetComTools.getInstance(this).getNetJson(path,
 						new JsonDataListener() {
 							// One Message slot per listener, refilled before each send.
@@ -174,13 +222,24 @@
 								handler.sendMessage(msg);
 							}
 						});
+				startFailures = 0;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while starting the request calls getFans again at once with the same
-			// path, with no count.
-			getFans(path);
+			// A failed start is repeated after RETRY_DELAY; after MAX_START_FAILURES failures in a
+			// row the server error is shown instead.
+			loading = false;
+			startFailures++;
+			if (startFailures < MAX_START_FAILURES) {
+				handler.removeCallbacks(repeatRequest);
+				handler.postDelayed(repeatRequest, RETRY_DELAY);
+			} else {
+				startFailures = 0;
+				Message msg = handler.obtainMessage(GetJsonHandler.ERROR);
+				msg.obj = getString(R.string.get_server_data_faile);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -220,13 +279,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden first for every message; ERROR and EMPTY show it again.
+			if (destroyed) {
+				return;
+			}
+			// Each reply ends the running request, so a tap or a new wait may start another one.
+			loading = false;
+			// Hidden and not clickable first for every message; ERROR and EMPTY show it again, and
+			// ERROR makes it clickable.
 			OwnerFansActivity.this.fans_null.setVisibility(View.GONE);
+			OwnerFansActivity.this.fans_null.setClickable(false);
 			switch (msg.what) {
 			case ERROR:
 				// The ERROR senders shown all put a String in obj, so the cast holds for them.
-				fans_null.setText((String) msg.obj);
+				// A tap on the message repeats the request.
+				fans_null.setText((String) msg.obj + "，点击重试");
 				fans_null.setVisibility(View.VISIBLE);
+				fans_null.setClickable(true);
 				break;
 			case EMPTY:
 				fans_null.setText("暂时没有任何粉丝！");
